The instructions screen only responds to the left and right arrow keys and the fire key. On phones that are mostly driven from the number keypad, or when the user presses up or down, nothing happens except a repaint, so the start and exit buttons cannot be reached or pressed from the keypad. With only two buttons, any direction key, including up and down and keypad 2, 4, 6 and 8, should move the cursor to the other button. Keypad 5 should press the highlighted button exactly as fire does. The back soft key and the existing keys must keep their current behaviour.

The screen has two buttons, start at x 50 and exit at x 30. `cursorX` alone decides which one is selected. `keyPressed` handles four key codes: `KEY_RIGHT_ARROW`, `KEY_LEFT_ARROW`, -5 for fire and -7 for the right soft key. Any other code drops through the switch and ends in the unconditional `repaint()`. A keypad-only user who presses 6 gets a redraw of the same frame, and pressing 5 does not start the quiz.

The left and right cases are already direction-agnostic. Both test `cursorX` and swap it between 30 and 50. Right checks 30 first and left checks 50 first, but since only those two values ever occur, the result is the same: start goes to exit at (30, 120), and exit goes to start at (50, 118). So the switch does not model direction. It models "go to the other button", duplicated twice with different brace layouts.

That makes adding the missing keys simple, and it also suggests how to do it. I could copy the toggle into four more cases, or give each key a fixed target, for example 4 always selects exit. The first option spreads the same if/else-if across six places. The second changes what an arrow means compared with today, because a second right press currently goes back to start. Keeping the existing toggle semantics for every direction key matches how the arrows already behave.

Up and down belong in the same group. The instruction text goes to the screen through `directGraphics.drawImage` with rotation 270, so the layout is meant to be read turned on its side. Which physical key "points" at the other button depends on how the phone is held. With only two targets, letting every direction toggle avoids guessing. Keypad 2 and 8 mirror up and down, and 4 and 6 mirror left and right, the usual keypad convention.

For the shared behaviour, I'll move the toggle into one private method. The arrow cases and the keypad cases then become stacked case labels that fall through to a single call. The fire action also moves into its own private method, so -5 and `KEY_NUM5` share one body instead of two copies of the start/exit branch. Both helpers are private, so nothing outside the class gains or loses a name. `keyPressed` keeps its public signature, which `EntertainmentTest` and `QuizTest` call with -7 and -5.

The toggle body keeps today's values exactly. Moving to exit sets `cursorY` to 120. Moving to start sets it to 118, not the 120 the constructor starts with. That small offset is how the cursor is drawn now after any move back to start, and changing it is not part of this task. The fire body keeps its order as well: the `LoadingScreen` is made current before `new QuizCanvas(midlet, display)` is built, and the comment explaining why moves along with it. Exit still calls `midlet.showEndAd()`.

The -7 case and the trailing `repaint()` stay as they are. The comment on `repaint()` about keys not handled above is still accurate, because unhandled codes such as the left soft key or keypad 1 still only repaint.

The case labels have to be compile-time constants without duplicates. `KEY_UP_ARROW`, `KEY_DOWN_ARROW`, `KEY_LEFT_ARROW` and `KEY_RIGHT_ARROW` are static finals inherited from `FullCanvas` and are negative. `KEY_NUM2` through `KEY_NUM8` are static finals inherited from `Canvas` and equal the ASCII digit codes, so they are positive. None of them collides with the literal -5 or -7 already in the switch. No new import is needed, because both sets of constants come through the superclass.

Example: a freshly constructed canvas has `cursorX` 50 and `cursorY` 120. Pressing keypad 6 today leaves it at (50, 120) and only repaints. With the new switch it goes to (30, 120), and a following keypad 5 calls `midlet.showEndAd()`, where today it would again only repaint. On the same fresh canvas, pressing up today does nothing. With the change, up moves to (30, 120), and a second up moves back to (50, 118), matching what two right presses give now.

Pressing -5 on the fresh canvas behaves as before: the loading screen becomes current and a `QuizCanvas` is constructed. That is exactly the path `QuizTest` drives. Pressing -7 still builds `new HomeCanvas(midlet,display,null,null)`, as `EntertainmentTest` expects.

Comments need updating wherever they describe key handling. The block comment at the top says `keyPressed` moves the cursor, starts the quiz, calls `midlet.showEndAd` or returns home. It should say which keys do what. The Javadoc on `cursorX`/`cursorY` should note that any direction key moves it to the other button. The old comment above the switch talks only about left and right, so I'll reword it to cover the whole group of direction keys and the two activation keys.

A test should pin down a few things. Keypad 5 on a new instance should lead to the next screen just as -5 does. Keypad 4, 6, 2 or 8 followed by 5 should reach `showEndAd`. Two presses of the same direction key should return the cursor to start at `cursorY` 118. A key outside the handled set, such as keypad 1, should still leave `cursorX` unchanged. The existing -5 and -7 tests must keep passing, since those cases are untouched.

@@ -3,7 +3,8 @@
  * and a cursor image that moves between them. paint fills the red background and border from
  * SplashCanvas's static images, draws the back-key area and the buttons, then renders the five
  * text lines into an offscreen image and draws it rotated onto the screen. keyPressed moves the
- * cursor, starts the quiz, calls midlet.showEndAd or returns home. Sound plays on showNotify and
+ * cursor with any arrow key or keypad 2, 4, 6 and 8, starts the quiz or calls midlet.showEndAd
+ * with fire or keypad 5, or returns home. Sound plays on showNotify and
  * on each paint while enabled, and it stops on hideNotify. Constructing the canvas also makes it
  * current.
  */
@@ -28,7 +29,7 @@
     public Image exitImage, backTextImage ;
     /**
      * cursorX picks the button: 50 is start and 30 is exit; cursorY only moves where the cursor
-     * image is drawn.
+     * image is drawn. Any arrow key or keypad 2, 4, 6 or 8 moves the cursor to the other button.
      */
     public int cursorX, cursorY;
     /**
@@ -192,51 +193,25 @@
     
     public final void keyPressed(int keyCode)
     {
-        // Left and right both switch between the only two positions, so either key moves to the
-        // other button; from start (50), right gives exit (30, 120).
+        // Every arrow key and keypad 2, 4, 6 and 8 switch between the only two positions, so any
+        // of them moves to the other button; from start (50), they give exit (30, 120).
+        // Fire and keypad 5 both press the button under the cursor.
         switch(keyCode)
         {
             case KEY_RIGHT_ARROW:
-                if(cursorX==30 ){
-                    cursorX=50;
-                    cursorY = 118;
-                }
-                
-                else if(cursorX==50){
-                    cursorX=30 ;
-                    cursorY = 120;
-                }                    
-                    
+            case KEY_LEFT_ARROW:
+            case KEY_UP_ARROW:
+            case KEY_DOWN_ARROW:
+            case KEY_NUM2:
+            case KEY_NUM4:
+            case KEY_NUM6:
+            case KEY_NUM8:
+                switchButton() ;
             break;
             
-            case KEY_LEFT_ARROW:
-             
-                    if(cursorX==50){
-                        cursorX=30 ;
-                        cursorY = 120;
-                        
-                    }
-                    
-                    else if(cursorX==30 ){
-                        cursorX=50;
-                        cursorY = 118;
-                    }  
-                    
-            break;
-            
             case -5: // Fire       
-               
-                if(cursorX==50 ){
-                      // The loading screen is made current before the quiz canvas is built, so it
-                      // is visible while the quiz loads.
-                      display.setCurrent(new LoadingScreen()) ; 
-                      new QuizCanvas(midlet , display );
-                }
-                
-                else if(cursorX==30 ){
-                        midlet.showEndAd() ;
-                }                                    
-                                        
+            case KEY_NUM5:
+                pressButton() ;
             break;
 
             case -7: //right side soft key for back
@@ -250,4 +225,34 @@
          repaint(); 
         }
     
+    // Moves the cursor to the other button: start (50) goes to exit (30, 120) and exit goes to
+    // start (50, 118).
+    private void switchButton()
+    {
+        if(cursorX==30 ){
+            cursorX=50;
+            cursorY = 118;
+        }
+        
+        else if(cursorX==50){
+            cursorX=30 ;
+            cursorY = 120;
+        }
+    }
+    
+    // Presses the button under the cursor: start opens the quiz and exit shows the end ad.
+    private void pressButton()
+    {
+        if(cursorX==50 ){
+              // The loading screen is made current before the quiz canvas is built, so it
+              // is visible while the quiz loads.
+              display.setCurrent(new LoadingScreen()) ; 
+              new QuizCanvas(midlet , display );
+        }
+        
+        else if(cursorX==30 ){
+                midlet.showEndAd() ;
+        }
+    }
+    
 }
